The goal subscription sheet on the educators screen can open with the wrong coupon. If the user has already opened the sheet without a coupon, a coupon chosen later is dropped. A second, different coupon is dropped too, and a coupon used once still appears when the sheet is next opened without one.

The sheet should open with the coupon of the request that opens it, whatever was opened before. If it is already on screen, a new coupon should replace it. A request with no coupon, or with the same one, should leave it open without failing.

The fragment holds one `GoalSubscriptionBottomSheet` in the nullable field `goalSubscriptionBottomSheet`, and two handlers fill it. `onLoadingChanged` creates a sheet with the three-argument `newInstance`, which carries no coupon. `onCouponChanged` creates one with the four-argument `newInstance`, which does. Both create a sheet only while the field is null, and then both call `show` on whatever the field holds.

That null check is the cause of the bug. The coupon is passed in only when a sheet is created, so the first signal decides the coupon for every later opening. The existing KDoc on `onCouponChanged` even describes the result: a sheet that was already created by the loading path is shown without the coupon. After that, the handler sets the coupon LiveData to null, so the code is also gone from there and the user sees a sheet that ignores the choice.

Take a goal with id "g1" and a loading signal of true, followed by closing the sheet and choosing the coupon "SAVE20". Today the first signal stores a sheet built without a coupon. The second finds the field non-null, skips `newInstance`, and shows that same sheet, so "SAVE20" never reaches it. With the change, the second signal compares "SAVE20" with the remembered null, finds a difference, creates a sheet with "SAVE20" and shows that one.

The reverse order is wrong as well. If "SAVE20" comes first and the sheet is closed, a later loading signal shows the sheet that was built with "SAVE20", although that request has no coupon. Choosing "SAVE50" after "SAVE20" also shows the "SAVE20" sheet. I therefore want one rule for both handlers: a stored sheet may be reused only if it was created for the same coupon as the current request, where null stands for no coupon.

To apply that rule the fragment has to know which coupon the stored sheet was created with. I keep this in a new field, `sheetCouponCode`, next to the sheet itself, and assign it only where the sheet is created, so the two stay in step. Reading the coupon back from the sheet's arguments would be the alternative, but that would tie this fragment to an argument key that belongs to the other class.

A simpler option is to drop the field and create a new sheet for every signal. I prefer to keep the reuse, because the present code does it deliberately and `onDismiss` depends on the field to find the sheet. Another option is to patch only `onCouponChanged` so that it always creates a sheet. That would fix the lost coupon, but an earlier coupon would still carry over into a request without one. Putting the decision into one shared function, `showGoalSubscriptionSheet`, covers both directions and removes the duplicated create-and-show code.

Replacing a sheet raises the question of the old one, which may still be on screen when a coupon arrives. If the field were simply overwritten, the old sheet would stay open under the new one, and `onDismiss` could no longer reach it. So `replaceGoalSubscriptionSheet` calls `onDismiss` before it reassigns the field. That method already checks `isAdded` and uses `dismissAllowingStateLoss`, so it does nothing when there is no sheet or when the sheet is closed.

There is a related weakness in calling `show` without any condition. `DialogFragment.show` adds the fragment through a transaction, and adding a fragment that is already added throws `IllegalStateException`. A repeated signal while the sheet is open would run into that today. The new function calls `show` only when the current sheet is not attached, so choosing the same coupon twice just leaves the open sheet where it is.

A loading signal that arrives while a coupon sheet is open needs its own decision. Following the matching rule strictly, it would replace that sheet with one that has no coupon, which takes away something the user is looking at. I return early in that case and leave the open sheet alone. Once the sheet is closed, the next request without a coupon gets a sheet without one. One narrow case remains: `show` commits asynchronously, so if both signals are delivered before the first transaction runs, `isAdded` is still false and the first sheet is not dismissed. Both sheets would then open, with the coupon sheet on top, whereas the same sequence today adds one sheet twice and throws.

Some existing conditions have to survive. Today `onCouponChanged` creates no sheet when `goalId` is empty, but it still shows a sheet that already exists. `replaceGoalSubscriptionSheet` returns early for a coupon with an empty `goalId`, so the stored sheet and its remembered coupon stay untouched. The loading path has no such check, and it still creates a sheet in that situation. I also keep two separate `newInstance` calls instead of passing a nullable coupon, because today that argument is always a non-null string and the parameter probably does not accept null.

The title fallback and both LiveData resets stay in the handlers, since they belong to each signal and not to the sheet. The fallback in particular also runs when loading is false, so moving it into the shared function would change when `viewModel.goalTitle` is filled. The landing fragments, the purchased fragment and the educators activity all build this fragment through `newInstance`, and I leave that function alone, so they need no change. The comments that describe the create-once behaviour become false and have to be rewritten.

A test should pin down the order of the signals. Loading followed by "SAVE20" has to show a sheet created with "SAVE20", "SAVE20" followed by "SAVE50" one created with "SAVE50", and "SAVE20" followed by closing and loading one without a coupon. Two further cases cover an open sheet: the same coupon or a loading signal keeps the same instance without an exception, and a different coupon dismisses the old instance before the new one is shown. Finally, two loading signals with a dismissal between them should still reuse a single instance.

@@ -4,7 +4,8 @@
  * into arguments, and onCreateView unpacks them. onCreateView also works out how long any stored
  * subscription for the goal has left. renderContent passes these values to AllEducatorsScreen. The
  * observers set in onViewCreated react to the loading and coupon LiveData by showing the sheet,
- * then reset that LiveData so one signal opens the sheet once.
+ * then reset that LiveData so one signal opens the sheet once. The sheet is reused between signals
+ * only while the coupon is the same; otherwise a new sheet replaces it.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators
 
@@ -79,6 +80,12 @@
     private val screenName = "global_superteacher_explore_activity"
     private var goalSubscriptionBottomSheet: GoalSubscriptionBottomSheet? = null
     /**
+     * The coupon that goalSubscriptionBottomSheet was created with, or null when it was created
+     * without one. It is assigned together with the sheet, because a sheet takes its coupon only
+     * on creation.
+     */
+    private var sheetCouponCode: String? = null
+    /**
      * Stays -1 when no subscription for the goal is stored; otherwise it holds the milliseconds
      * until expiry, which are negative once expired.
      */
@@ -94,12 +101,49 @@
 
     /**
      * The sheet is dismissed only while it is attached, and allowing state loss stops the dismiss
-     * from throwing after the state has been saved.
+     * from throwing after the state has been saved. It also closes a sheet that is about to be
+     * replaced by one for another coupon.
      */
     override fun onDismiss() {
         if (goalSubscriptionBottomSheet?.isAdded == true) {
             goalSubscriptionBottomSheet?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the sheet for the given coupon, where null means a request without a coupon. A stored
+     * sheet is reused only if it was created for the same coupon.
+     */
+    private fun showGoalSubscriptionSheet(couponCode: String?) {
+        // A request without a coupon does not take away a sheet the user is looking at.
+        if (couponCode == null && goalSubscriptionBottomSheet?.isAdded == true) {
+            return
+        }
+        if (goalSubscriptionBottomSheet == null || sheetCouponCode != couponCode) {
+            replaceGoalSubscriptionSheet(couponCode)
+        }
+        // Showing a sheet that is still attached would throw IllegalStateException.
+        if (goalSubscriptionBottomSheet?.isAdded != true) {
+            goalSubscriptionBottomSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+        }
+    }
+
+    /**
+     * Creates the sheet for the given coupon and remembers that coupon. A coupon sheet needs a goal
+     * id, so with an empty goalId the stored sheet is left as it is.
+     */
+    private fun replaceGoalSubscriptionSheet(couponCode: String?) {
+        if (couponCode != null && goalId.isEmpty()) {
+            return
+        }
+        // Must run before the field is reassigned, because it closes the sheet the field holds.
+        onDismiss()
+        goalSubscriptionBottomSheet = if (couponCode == null) {
+            GoalSubscriptionBottomSheet.newInstance(goalId, viewModel.goalTitle, "ZalteTia Notes")
+        } else {
+            GoalSubscriptionBottomSheet.newInstance(goalId, viewModel.goalTitle, "ZalteTia Notes", couponCode)
+        }
+        sheetCouponCode = couponCode
     }
 
     private fun trackCardExplored(goalTitle: String, context: Context,
@@ -118,19 +162,14 @@
 
     /**
      * Copies the argument title into the view model if the view model has none. When loading is
-     * true, it creates the sheet once, reuses it afterwards and shows it.
+     * true, it asks for the sheet without a coupon.
      */
     private fun onLoadingChanged(loading: Boolean) {
         if (viewModel.goalTitle.isNullOrEmpty()) {
             viewModel.goalTitle = goalTitle
         }
         if (loading) if (!viewModel.goalTitle.isNullOrEmpty()) {
-            if (goalSubscriptionBottomSheet == null) {
-                goalSubscriptionBottomSheet =
-                    GoalSubscriptionBottomSheet.newInstance(goalId, viewModel.goalTitle, "ZalteTia Notes")
-            }
-
-            goalSubscriptionBottomSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+            showGoalSubscriptionSheet(null)
             // Setting loading back to false makes the observer fire again with false, which does
             // nothing, so a later true opens the sheet again.
             viewModel.getLoadingState().value = false
@@ -138,22 +177,15 @@
     }
 
     /**
-     * The sheet gets the coupon only when it is first created here, and only if goalId is
-     * non-empty; a sheet already created by the loading path is shown without the coupon.
+     * Asks for the sheet with this coupon. If goalId is non-empty, a sheet created earlier without
+     * a coupon or with a different one is replaced, so the chosen coupon is not lost.
      */
     private fun onCouponChanged(couponCode: String?) {
         if (viewModel.goalTitle.isNullOrEmpty()) {
             viewModel.goalTitle = goalTitle
         }
         if (!couponCode.isNullOrEmpty()) if (!viewModel.goalTitle.isNullOrEmpty()) {
-            if (goalSubscriptionBottomSheet == null) {
-                if (goalId.isNotEmpty()) {
-                    goalSubscriptionBottomSheet = GoalSubscriptionBottomSheet.newInstance(
-                        goalId, viewModel.goalTitle, "ZalteTia Notes",
-                        couponCode)
-                }
-            }
-            goalSubscriptionBottomSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+            showGoalSubscriptionSheet(couponCode)
             // Clearing the value to null means the same coupon does not reopen the sheet when the
             // LiveData emits again.
             viewModel.getGoalTitleLiveData().value = null
